The number chooser only supports toggling rows one at a time. There is no way to check or clear every row at once. There is also no way to ask the adapter which entries end up checked, so the dialog would have to repeat the three-list rule itself.

A second problem: when the caller's selected list already holds an entry that matches the filter, that entry is added a second time. One tap then no longer unchecks it.

Wanted:
- bulk check and bulk clear that leave the disabled own-number row alone;
- a way to read the checked entries in list order;
- preselection that never duplicates entries.

The adapter decides each row's state from three lists plus the normalized number. Checked means the entry is in selected, or it is absent from unselected and matches filter through AppUtils.containsValue. Enabled means the entry's normalized value differs from normalizedNumber. Both rules are written inline in getView and nowhere else. Whoever needs the resulting state outside a bound row has to copy the expression, and that copy drifts the moment either rule changes.

The constructor preselects entries. It walks numbers, collects every entry that matches filter, and calls selected.addAll. The existing comment already admits the weakness: addAll does not skip duplicates. I know how CommunicationCheckListener handles a tap. Unchecking calls selected.remove(communicationInfo) and then unselected.add. Checking calls unselected.remove and then selected.add. ArrayList.remove(Object) drops only the first equal element.

Take numbers = [A, B], filter = [A], and a caller that passes selected already holding A. After construction selected is [A, A]. The first bind shows A checked. The user taps A, and the listener leaves selected as [A] and unselected as [A]. getView evaluates selected.contains(A) as true, so A stays checked even though the user just unchecked it. The user needs a second tap, which is plainly wrong.

With the new constructor, an entry already in selected is not collected again. An entry that repeats inside numbers is collected only once, which the check against preselected covers. In the same example selected stays [A], the tap leaves selected empty and unselected as [A], and A shows unchecked. An entry that is in neither list before construction is still added once, so rows that start checked today still start checked. What callers pass today keeps working; only the duplicate goes away.

For the bulk feature I first pull the two rules into public methods on the adapter, isEntryEnabled and isEntryChecked, and make getView call them. This keeps the rendered state and the queried state from disagreeing. The expressions move unchanged. The comments above them in getView, the example about filter and unselected and the note that only the own number's row is disabled, still describe exactly what the calls return. The verbose log keeps printing isChecked as before.

On top of those I add getCheckedNumbers and getCheckedCount. getCheckedNumbers walks numbers in order and returns a fresh list of entries for which isEntryChecked holds. It returns a new list rather than handing out selected. One reason is that selected may hold entries that are checked only through it, while an entry that is checked through filter need not be in selected at all, because the rule does not require it. Another reason is that a caller mutating the returned list must not corrupt the adapter's bookkeeping. List order matches what the user sees, which is the natural order for a result.

selectAll walks numbers and skips any entry for which isEntryEnabled is false. For every other entry it removes all copies from unselected and adds the entry to selected if absent. I use a loop on unselected.remove rather than a single call so that any stray duplicates the listener may have produced cannot leave the entry half-unchecked.

clearSelection is the mirror. It skips disabled entries, removes every copy from selected, and adds the entry to unselected if it is not already there. It adds to unselected even for entries that do not match filter. That matches what the listener does on a single uncheck, and it is harmless because the check path removes from unselected before adding to selected.

Both bulk methods call notifyDataSetChanged only when a list actually changed. Calling either of them a second time in a row then causes no needless rebind.

Leaving the disabled row alone is deliberate. getView disables both the checkbox and the container for the own number, so the user cannot toggle it. A bulk action that flipped it anyway would give the user a state they could neither see coming nor undo.

Take normalizedNumber equal to A's normalized value, numbers = [A, B], and both in selected. clearSelection then leaves selected as [A] and unselected as [B]. A stays checked and disabled, and B shows unchecked. selectAll from the state selected = [] and unselected = [A, B] gives selected = [B] and unselected = [A], so A stays unchecked. Either way the own-number row keeps whatever state it had.

I considered putting the bulk logic into the dialog, since it owns arrayList and arrayList2. That would mean the dialog also has to know the normalized-number rule and the filter rule, which are the adapter's own job. It would be the same duplication that motivates extracting the helpers. I also considered rebuilding selected from scratch in selectAll. But selected is shared with the caller and is not a copy, and the caller may hold entries that are not in numbers. Touching only entries of numbers keeps those intact.

Several comments have to follow. The class comment now says preselection skips entries already held and mentions the bulk operations, the read-back, and that both bulk operations leave the disabled row alone. The selected and unselected field comments now say the bulk operations change them as well. The constructor comment about duplicates becomes false, so it is replaced with one explaining why skipping them makes a single listener remove sufficient. getItem, getItemId and getCount are untouched. So is the listener wiring in getView, which still passes holder, this, number and position.

A test should pin down several things:
- A caller-supplied selected containing a filter match keeps exactly one copy after construction.
- One simulated uncheck through the listener's remove/add pair makes isEntryChecked false.
- selectAll and clearSelection never change the state of the entry whose normalized value equals the adapter's number.
- After clearSelection, getCheckedNumbers contains at most that one entry.
- After selectAll, getCheckedNumbers lists every enabled entry in the order of numbers.
- Calling either bulk method twice leaves the lists identical to calling it once, so no duplicates pile up in selected or unselected.

@@ -1,10 +1,12 @@
 /*
  * List adapter that shows one checkable row per communication entry and decides, for each row,
  * whether it is checked and whether it is enabled. The constructor copies every entry that matches
- * the filter into the caller's selected list, so those rows start checked. getView then combines
- * the selected, unselected and filter lists to set the check state. It also disables the row whose
- * normalized value equals the adapter's normalized number. Row clicks go to a
- * CommunicationCheckListener built with the holder, this adapter, the entry and its position.
+ * the filter into the caller's selected list, skipping entries the list already holds, so those
+ * rows start checked. getView then combines the selected, unselected and filter lists to set the
+ * check state. It also disables the row whose normalized value equals the adapter's normalized
+ * number. Row clicks go to a CommunicationCheckListener built with the holder, this adapter, the
+ * entry and its position. The whole selection can also be checked or cleared at once, and the
+ * checked entries read back in list order; both bulk operations leave the disabled row as it is.
  */
 package app.contacts;
 
@@ -43,12 +45,13 @@
     public final List<CommunicationInfo> numbers;
     public final List<CommunicationInfo> filter;
     /**
-     * Shared with the caller, not copied; the constructor appends to it.
+     * Shared with the caller, not copied; the constructor appends to it, and selectAll and
+     * clearSelection change it as well.
      */
     public final ArrayList<CommunicationInfo> selected;
     /**
      * An entry here is not checked through a filter match, but it is still checked if it is also
-     * in selected.
+     * in selected. selectAll and clearSelection change it as well.
      */
     public final ArrayList<CommunicationInfo> unselected;
     public static final String TAG = "Voxly." + ChooseNumbersAdapter.class.getSimpleName();
@@ -62,11 +65,11 @@
 
         this.normalizedNumber = NumberNormalizer.normalizeNumber(number);
 
-        // addAll does not skip duplicates, so an entry already in selected before construction is
-        // added a second time.
+        // An entry the caller already put in selected is not added again, so a single remove in
+        // CommunicationCheckListener is enough to uncheck it.
         final ArrayList<CommunicationInfo> preselected = new ArrayList<>();
         for (final CommunicationInfo np : numbers) {
-            if (AppUtils.containsValue(filter, np)) {
+            if (AppUtils.containsValue(filter, np) && !selected.contains(np) && !preselected.contains(np)) {
                 preselected.add(np);
             }
         }
@@ -88,6 +91,83 @@
     public long getItemId(final int position) {
         // The id is just the position, so it changes whenever the numbers list is reordered.
         return position;
+    }
+
+    /**
+     * Whether the row for the given entry can be toggled; only an entry whose normalized value
+     * equals normalizedNumber cannot.
+     */
+    public boolean isEntryEnabled(final CommunicationInfo number) {
+        return !Intrinsics.areEqual(number.getNormalizedValue(), normalizedNumber);
+    }
+
+    /**
+     * The check state getView shows for the given entry.
+     */
+    public boolean isEntryChecked(final CommunicationInfo number) {
+        return selected.contains(number) || (!unselected.contains(number) && AppUtils.containsValue(filter, number));
+    }
+
+    /**
+     * Every entry of numbers that is currently checked, in list order. The returned list is a new
+     * one; changing it does not change the selection.
+     */
+    public List<CommunicationInfo> getCheckedNumbers() {
+        final ArrayList<CommunicationInfo> checked = new ArrayList<>();
+        for (final CommunicationInfo np : numbers) {
+            if (isEntryChecked(np)) {
+                checked.add(np);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedNumbers().size();
+    }
+
+    /**
+     * Checks every enabled row. The disabled row keeps whatever state it has.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (final CommunicationInfo np : numbers) {
+            if (!isEntryEnabled(np)) {
+                continue;
+            }
+            while (unselected.remove(np)) {
+                changed = true;
+            }
+            if (!selected.contains(np)) {
+                selected.add(np);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unchecks every enabled row. The disabled row keeps whatever state it has.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (final CommunicationInfo np : numbers) {
+            if (!isEntryEnabled(np)) {
+                continue;
+            }
+            while (selected.remove(np)) {
+                changed = true;
+            }
+            if (!unselected.contains(np)) {
+                unselected.add(np);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,11 +192,11 @@
         textView.setText(numberValue);
 
         // Only the row for the adapter's own number ends up disabled.
-        final boolean isEnabled = !Intrinsics.areEqual(number.getNormalizedValue(), normalizedNumber);
+        final boolean isEnabled = isEntryEnabled(number);
 
         // Example: an entry in filter but in neither list is checked, while the same entry placed
         // in unselected is unchecked unless selected also holds it.
-        final boolean isChecked = selected.contains(number) || (!unselected.contains(number) && AppUtils.containsValue(filter, number));
+        final boolean isChecked = isEntryChecked(number);
 
         // Goes to the app logger when one is set, otherwise straight to logcat
         final LogLevel verbose = LogLevel.Verbose;
